A terms of use content is described as holding either HTML/RTF text or a URL, but nothing on the object upholds that. Setting the html leaves an earlier url in place and the reverse, so a content moved from one form to the other ends up carrying both. Callers also have to work out the form themselves by testing fields for null. Let callers switch a content to one form in a single step that drops the other, and ask which form it has, with the url winning when both are set. The existing setters must keep behaving as they do.

The class comment makes a promise: a content holds either HTML/RTF text or a URL. The accessors do not carry that promise. setHtml writes the HTML attribute and nothing else, and setUrl writes the URL attribute and nothing else. Each one is correct as a plain property setter, but between them they let an object hold both values at once, and no method says which of the two then counts.

A concrete case shows it. Take a content whose url is "terms/en.html" and whose html is null, and suppose somebody wants it to carry its own text instead. Calling setHtml("<p>Terms</p>") gives an object with html "<p>Terms</p>" and url still "terms/en.html". To make the move complete, the caller has to know about the other field and call setUrl(null) as well. That knowledge belongs to this class, because the rule is the class's own.

The consequence matters because of how the values are read. The preview table looks at getUrl() != null before it renders a content, and the preview dialog tests getHtml() != null in an else branch, so the url is probably preferred in both. In that case a leftover url hides the text that was just written. The object looks updated when getHtml is called, yet a reader would still be directed to the old link.

The most direct remedy would be to make setHtml clear the url and setUrl clear the html. I decide against it. Those setters are already called from the html and url tables, which commit afterwards, and a setter that silently wipes a second column could remove stored data that somebody relies on keeping. It would also be order-sensitive: any code that copies both properties through the setters would lose whichever it copied first. The plain setters should remain plain.

Instead I add two separate operations, useHtml and useUrl. Each sets its own value through the existing setter and then passes null to the other one. With the example above, useHtml("<p>Terms</p>") leaves html as "<p>Terms</p>" and url as null. Calling useUrl("terms/en.html") on that result leaves the url set and the html null again. A caller states the intent once and cannot forget the second half.

The second need is a single answer to the question of which form a content has. I add a small nested enum, ContentForm, with HTML, URL and NONE, and a method getContentForm that derives the value from the two attributes. I prefer an enum to a pair of boolean methods because two booleans can both be true, which just hands the ambiguity back to the caller. Three named outcomes cover every combination of the two fields, including the object that has been created but not filled in yet.

The form is computed on every call and is not stored. A stored marker would need a new metadata attribute and a column, and it could disagree with the values it describes. Deriving it also means that existing records get an answer immediately, with no conversion of saved data. Since both new mutators go through setHtml and setUrl, they touch only attributes that are already persisted.

Records that already carry both values need a defined result, and the url wins. For url "terms/en.html" together with html "<p>Terms</p>", getContentForm returns URL. That fits the order the preview code appears to use, so a caller that adopts the method should not begin to see a different form from the one shown today. I still want to confirm that order in the preview dialog before any caller is moved over, because the inference rests on its else branch.

The test for presence is a comparison with null, not a check for empty text. An empty string in url therefore counts as URL. That is slightly unhelpful if a form field can submit an empty value, but it matches the null comparisons callers use now, and a different notion of emptiness here would make the method disagree with them. Passing null to useHtml or useUrl is well defined too: both values end up null and the form is NONE, which the comments on the two methods state.

One assumption sits underneath this: setValue has to accept null for both attributes. The readers treat a null html and a null url as ordinary states, so it is probably fine, but whether setting null explicitly writes an empty column on save depends on the persistence layer and still has to be checked. Neither new mutator commits. Like the setters, they change only the object in memory, and the caller decides when to save.

Naming needs a little care. The enum constants HTML and URL share their names with the Attribute constants of the enclosing class, so getContentForm always qualifies them, as in ContentForm.URL. Because they live in their own nested type, they do not interfere with the static initialisation of the attribute constants. The comments need to follow as well: the class comment should say that the plain setters do not enforce the either-or rule, and the getters and setters should point out that the other value may still be present.

A test should pin down the four combinations of null and non-null values: neither gives NONE, html alone gives HTML, url alone gives URL, and both give URL. It should then switch one object from url to html and back, checking after each step that the other getter returns null. A last case should call setHtml on an object with a url and assert that the url survives, since that is the behaviour existing callers get and the one most easily broken by a later tidy-up. A round trip through commit, confirming that the cleared value stays null after reloading, would settle the persistence question.

@@ -15,7 +15,9 @@
 
 /**
  * Persistent body of a term of use in one language. It holds either HTML/RTF text or a URL, and a
- * back-reference to its owning TermsOfUse.
+ * back-reference to its owning TermsOfUse. The plain setters do not enforce the choice between the
+ * two forms. Use useHtml or useUrl to switch from one to the other, and getContentForm to find out
+ * which one applies.
  */
 public class TermsOfUseContent extends Persistent
 {
@@ -32,6 +34,19 @@
    */
   private static final com.jalvolio.model.tou.attributes.TermsOfUseContentAttributes ATTRIBUTES = new com.jalvolio.model.tou.attributes.TermsOfUseContentAttributes();
   
+  /**
+   * The form in which a Terms Of Use Content presents its text.
+   */
+  public enum ContentForm
+  {
+    /** The text is held by the object itself, see getHtml. */
+    HTML,
+    /** The text is reached through a link, see getUrl. */
+    URL,
+    /** Neither html nor url is set. */
+    NONE
+  }
+
   /**
    * The key is held in this plain field rather than through setValue, so it is not stored as an
    * attribute value.
@@ -77,7 +92,7 @@
    public java.io.Serializable getHtml()
    {
      // The value is typed only as Serializable, so callers must cast it to whatever type the
-     // stored content uses.
+     // stored content uses. A url may be set as well, see getContentForm.
      return (java.io.Serializable)getValue(HTML, false);
    }
 
@@ -88,7 +103,20 @@
     */
    public void setHtml(java.io.Serializable pHtml)
    {
+     // Leaves any url in place. Use useHtml to drop it as well.
      setValue(HTML, pHtml, false);
+   }
+
+   /**
+    * The method useHtml
+    * Makes the given html the only form of this content. Any url is cleared. Passing null leaves
+    * the content with neither form. The change is not saved until commit is called.
+    * @param pHtml the HTML or RTF of this Terms Of Use Content
+    */
+   public void useHtml(java.io.Serializable pHtml)
+   {
+     setHtml(pHtml);
+     setUrl(null);
    }
 
 
@@ -181,6 +209,7 @@
    */
    public String getUrl()
    {
+     // Html may be set as well, in which case the url takes precedence, see getContentForm.
      return (String)getValue(URL, false);
    }
 
@@ -191,7 +220,40 @@
     */
    public void setUrl(String pUrl)
    {
+     // Leaves any html in place. Use useUrl to drop it as well.
      setValue(URL, pUrl, false);
+   }
+
+   /**
+    * The method useUrl
+    * Makes the given url the only form of this content. Any html is cleared. Passing null leaves
+    * the content with neither form. The change is not saved until commit is called.
+    * @param pUrl the link to the text of this Terms Of Use Content
+    */
+   public void useUrl(String pUrl)
+   {
+     setUrl(pUrl);
+     setHtml(null);
+   }
+
+   /**
+    * The method getContentForm
+    * Tells in which form this content presents its text. It is derived from the url and html
+    * values on each call and is not stored.
+    * @return URL if a url is set, even when html is set too, HTML if only html is set, otherwise
+    * NONE
+    */
+   public ContentForm getContentForm()
+   {
+     if(getUrl() != null)
+     {
+       return ContentForm.URL;
+     }
+     else if(getHtml() != null)
+     {
+       return ContentForm.HTML;
+     }
+     return ContentForm.NONE;
    }
 
 
